When custom TNT goes off, nothing records what it did. The explosion, the extra player hits and the block sweep all run silently. The results of the hurt and destroy calls are thrown away, so a hit that is refused or a block that fails to break leaves no trace. A client-side skip, which also leaves the entity alive, leaves no trace either.

I want detailed, opt-in diagnostics for each detonation:
- each player hit with its distance and damage, and whether it landed;
- each block that could not be destroyed;
- a closing tally of what was hit and what was skipped, and why.

Gameplay must not change.

Right now `m_32103_` does three things after the client-side guard. It fires a non-destructive blast of size `RADIUS`. It applies a distance-scaled hit to players found in a box grown by `RADIUS + 2`. It sweeps a cube of block positions and calls `m_46953_` on those that pass three filters. Each of these steps throws away the information that would explain a surprising outcome.

`player.m_6469_` returns whether the hit was accepted, but the result is ignored. `level.m_46953_` also returns whether a block was actually destroyed, and that is ignored too. The three `continue` statements in the block loop and the two silent branches in the player loop never say why an entry was passed over. Those two branches are the out-of-reach case and the zero-damage case.

The early return on `m_5776_()` also needs attention. Its own comment says the final `m_146870_` call is skipped there too, so the entity survives that path. That is exactly the kind of thing someone debugging a lingering entity would want to see in the log.

I want the diagnostics to cost nothing when they are off. A detonation can touch 729 positions and several players, so per-item messages must not build strings unless they will be printed. I use `java.util.logging.Logger` from the standard library, because the file uses no logging facade yet and this needs no new dependency.

There is one wrinkle: the file already imports `net.minecraft.world.level.Level`. The logging level class therefore has to be written fully qualified, as `java.util.logging.Level.FINE`, in the single place I need it. Per-item messages go through `LOGGER.fine(Supplier)`, which takes a lambda and evaluates it only when FINE is enabled, so no `Level` reference is needed there.

The end-of-detonation summary uses mutable counters, which a lambda cannot capture. I guard it with `isLoggable` and build it with `String.format`. Everything goes at FINE, because a detonation is routine gameplay and should not clutter a default log.

For players I keep the existing arithmetic untouched and capture the boolean that `m_6469_` already returns. Four counters sort every player the search box returns:
- `playersHit` for hits that were accepted;
- `playersRejected` for hits that were refused;
- `playersZeroDamage`, which covers the float-rounding case the existing comment describes;
- `playersOutOfReach` for players in the box but at or beyond distance 5.

Each actual hit is logged with the player, the distance and the damage. `dist`, `damage` and the new `hurt` are all final, and `player` is a final loop variable, so the lambda compiles.

Take a player at distance 2.5. Today they take 3.5 damage and nothing is written. With the change, they still take 3.5, `playersHit` becomes 1, and a FINE line reports distance 2.5 and damage 3.5. For a player whose hurt call refuses the hit, which is probably the case for creative players, today's code is indistinguishable from a successful hit. Afterwards the line is suffixed "(rejected)" and `playersRejected` counts it. A player at distance 5.5 still lies inside the box, because the box is grown by 6. Today they are silently ignored; now they land in `playersOutOfReach`.

For blocks I turn the three one-line `continue` checks into braced blocks that bump a counter before continuing:
- `blocksOutsideSphere` for positions outside the sphere;
- `blocksProtected` for positions matching `Blocks.f_50752_`;
- `blocksWithoutBlockEntity` for states without a block entity.

The order of the checks is unchanged, so a `Blocks.f_50752_` match is still counted as protected before the block-entity test is reached. This matches the existing comment. The trailing `//only blocks with a block entity get destroyed` comment moves onto the brace line of the same condition, so it stays true.

For the destroy call I compute `pos.m_7949_()` once into a final local. The position yielded by `m_121940_` is probably a reused mutable cursor, so a lambda should not hold on to it. The destroy then uses that same immutable copy, which matches what it already receives today. The `m_46953_` result drives `blocksDestroyed` and `blocksFailed`, and on failure a FINE line names the state and position. The comment on the early return stays accurate because the return still precedes everything, including `m_146870_`. I only wrap the `return` in braces so it can log first.

The block counters give a useful invariant for a test. The sweep runs from -4 to +4 on each axis, which is 729 positions. Exactly 257 of them satisfy `distSq <= 16`, so `blocksOutsideSphere` is always 472, whatever the terrain. The other four block counters must sum to 257.

In a world with no block entities nearby, a detonation should report 0 destroyed and 0 failed. It should report 257 split between protected and without-block-entity. A single chest placed three blocks east of the centre should raise `blocksDestroyed` to 1.

A test should also check that the player counters add up to the size of the list returned by `m_45976_`. It should pin down that health loss and block removal are identical with logging on and off.

Other edge cases are worth naming. When FINE is disabled, the only extra work is the integer counters, the boolean captures and one `isLoggable` check. On the client-side path only the skip message appears, with no summary, because the method still returns before any counting starts.

Nothing about callers changes. Both constructors, the fuse setting and the registration in `ModEntities` that passes `CustomTNTEntity::new` are untouched.

@@ -9,6 +9,7 @@
 import solralor.overped.ModEntities;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
@@ -26,6 +27,8 @@
      */
     private static final float RADIUS = 4.0f;
     private static final int FUSE = 30;
+    // Detonation diagnostics are logged at FINE so they stay silent unless explicitly enabled.
+    private static final Logger LOGGER = Logger.getLogger(CustomTNTEntity.class.getName());
 
     public CustomTNTEntity(final EntityType<? extends PrimedTnt> type, final Level level) {
         super(type, level);
@@ -44,7 +47,12 @@
         final Level level = this.m_9236_();
 
         // On this early return nothing below runs, including the final m_146870_ call.
-        if (level.m_5776_()) return;
+        if (level.m_5776_()) {
+            LOGGER.fine(() -> "Skipping detonation of " + this + " on the client side; the entity is not removed here");
+            return;
+        }
+
+        LOGGER.fine(() -> "Detonating " + this + " at " + this.m_20183_() + " with radius " + RADIUS);
 
         //no block dmg
         level.m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), RADIUS, Level.ExplosionInteraction.NONE);
@@ -54,6 +62,10 @@
         // The box is grown by 6 around the block position, wider than the 5-block reach tested
         // below, so the distance check decides who is hit.
         final List<Player> players = level.m_45976_(Player.class, new AABB(this.m_20183_()).m_82400_(searchRadius));
+        int playersHit = 0;
+        int playersRejected = 0;
+        int playersZeroDamage = 0;
+        int playersOutOfReach = 0;
         for (final Player player : players) {
             final double distSq = player.m_20275_(m_20185_(), m_20186_(), m_20189_());
             final double maxDistSq = (RADIUS + 1.0) * (RADIUS + 1.0);
@@ -66,27 +78,64 @@
                 // Float rounding can make exposure exactly 0 just inside distance 5; this skips
                 // such zero hits.
                 if (damage > 0) {
-                    player.m_6469_(level.m_269111_().m_269036_(this, this.m_19749_()), damage); //player damage
+                    final boolean hurt = player.m_6469_(level.m_269111_().m_269036_(this, this.m_19749_()), damage); //player damage
+                    if (hurt) {
+                        playersHit++;
+                    } else {
+                        playersRejected++;
+                    }
+                    LOGGER.fine(() -> "Hit " + player + " at distance " + dist + " for " + damage + " damage" + (hurt ? "" : " (rejected)"));
+                } else {
+                    playersZeroDamage++;
                 }
+            } else {
+                playersOutOfReach++;
             }
         }
 
         //dmg blocks
         final BlockPos center = this.m_20183_();
         final int radius = (int) RADIUS;
+        int blocksOutsideSphere = 0;
+        int blocksProtected = 0;
+        int blocksWithoutBlockEntity = 0;
+        int blocksDestroyed = 0;
+        int blocksFailed = 0;
         // Sweeps the 9 x 9 x 9 cube of 729 positions from -4 to +4 on each axis; the next check
         // trims it to a sphere.
         for (final BlockPos pos : BlockPos.m_121940_(center.m_7918_(-radius, -radius, -radius), center.m_7918_(radius, radius, radius))) {
             final double distSq = center.m_123331_(pos);
             // Offset (4, 0, 0) gives 16 and is kept; (3, 3, 0) gives 18 and is skipped.
-            if (distSq > RADIUS * RADIUS) continue;
+            if (distSq > RADIUS * RADIUS) {
+                blocksOutsideSphere++;
+                continue;
+            }
             final BlockState state = level.m_8055_(pos);
             // Blocks matching Blocks.f_50752_ are never touched, even if the next check would
             // pass.
-            if (state.m_60713_(Blocks.f_50752_)) continue;
-            if (!state.m_155947_()) continue; //only blocks with a block entity get destroyed
+            if (state.m_60713_(Blocks.f_50752_)) {
+                blocksProtected++;
+                continue;
+            }
+            if (!state.m_155947_()) { //only blocks with a block entity get destroyed
+                blocksWithoutBlockEntity++;
+                continue;
+            }
     
-            level.m_46953_(pos.m_7949_(), true, this); //block dmg
+            final BlockPos target = pos.m_7949_();
+            if (level.m_46953_(target, true, this)) { //block dmg
+                blocksDestroyed++;
+            } else {
+                blocksFailed++;
+                LOGGER.fine(() -> "Could not destroy " + state + " at " + target);
+            }
+        }
+
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine(String.format("Detonation of %s finished: players hit %d, rejected %d, zero damage %d, out of reach %d;"
+                            + " blocks destroyed %d, failed %d, protected %d, without block entity %d, outside sphere %d",
+                    this, playersHit, playersRejected, playersZeroDamage, playersOutOfReach,
+                    blocksDestroyed, blocksFailed, blocksProtected, blocksWithoutBlockEntity, blocksOutsideSphere));
         }
 
         this.m_146870_(); //kill itself, sry
